The signed-in account avatar shows only the first character of the account's name, and it gets that character naively. A name with a leading space draws an empty circle. A name starting with an emoji or another character outside the basic plane draws half a character. Punctuation such as "(" or "@" shows up as the "letter". A name that is an e-mail address gives just its first letter. The avatar should show proper initials the way account avatars usually do: the first letters of the first and last words, in capitals. It should pass over anything that is not a letter or digit, read an e-mail address up to its "@", and keep the lettering sized to fit the circle.

Today `g` builds its text as `name.substring(0, 1).toUpperCase(java.util.Locale.ROOT)`, with "?" only when the name is null or empty. It hands that text to `AppComponentsKt.IconBadge` with the circle's size and `size / 2.0F` as the text size. The rule takes one UTF-16 unit from position zero, whatever it is, so a handful of ordinary names come out wrong.

Here are a few concrete cases at the 44 dp size the signed-in screen uses. "Ada Lovelace" gives "A" at 22. " bob", with a stray leading space, gives " ", a blank tinted circle. "😀 Sam" gives a lone high surrogate, which renders as a replacement box or nothing. "(Bob)" gives "(". "jane.doe@example.com", which is what an account name often falls back to, gives "J". Only the first of these is what a user would expect, and even there most avatar conventions show "AL".

I want a single function that turns a name into initials, so the rule sits in one place and can be tested without a composer. `g` keeps its name and signature, because the signed-in case calls it directly as `g(strA, ..., 44.0f, composer22, 384)`. It only swaps its one-line expression for a call to that function, plus a text size that depends on how many letters come back. I make the function public and static like the existing methods of this class. The other avatar entry point with the same parameters can then share it rather than grow its own variant, though whether it does still has to be checked.

The rule works on code points, not chars. I walk the trimmed text with `codePointAt` and `Character.charCount`, so a letter outside the basic plane counts as one letter and is never split. Words are runs between separators. A separator is whitespace (`Character.isWhitespace`), any Unicode space such as a no-break space (`Character.isSpaceChar`, which `trim` does not strip), or '.', '_' or '-'. Within each word, the initial is the first code point that `Character.isLetterOrDigit` accepts, so "(Bob)" yields "B" and "@handle" yields "H". A word with no letter or digit, such as a lone emoji or "&", contributes nothing. The first word that has an initial supplies the first letter. Every later word overwrites the second, so the second ends up being the last word's initial.

I leave the apostrophe out of the separators on purpose. Otherwise "Sean O'Brien" would read as three words and show "SB" instead of "SO". The hyphen is a separator, so "Jean-Luc Picard" gives "JP". That is the same as splitting on spaces alone would give, since the last word is still "Picard". A single hyphenated name like "Mary-Jane" gives "MJ", which reads naturally.

An e-mail address needs its own step. Without it, "jane.doe@example.com" would split on the dots into "jane", "doe@example" and "com" and show "JC". So when the trimmed text contains '@' after position zero and has no whitespace at all, I read it only up to the '@'. That turns the address into "jane.doe" and the initials into "JD". The `at > 0` bound leaves a leading "@handle" whole. The whitespace test keeps a real name that merely contains an "@" somewhere, such as "a b@c", from being cut. That one stays "AB".

For capitals I use `Character.toUpperCase(int)` on each code point instead of upper-casing a string. String upper-casing can change length: "ß" becomes "SS", which would turn one initial into two letters. The code-point form leaves such letters as they are. For the ASCII and Latin names the old `Locale.ROOT` call handled, the result is the same: "a" becomes "A" either way.

Scripts without spaces between given name and family name need a small exception. "山田太郎" is one word and gives "山" under both the old and the new rule. But "山田 太郎" with a space would give "山太", which is not how such avatars are usually drawn. So when the first initial is an ideograph (`Character.isIdeographic`), I keep only that one. That method exists on every Java level this code targets and on Android since long before anything this app would support.

When nothing in the name qualifies, the function returns "?". That covers null, empty, all whitespace, or only symbols and emoji, and it matches what the old code gave for null and empty. For all-whitespace names and names made only of an emoji, it replaces a blank or broken glyph with the same placeholder. I considered showing the emoji itself as a fallback. A single code point would drop skin-tone modifiers and joiner sequences, though, so the plain placeholder is the more predictable choice.

Two letters at half the circle's size crowd the edge. So the text size becomes two fifths of the circle when the initials are two code points long, and stays at half for one letter or "?". I count with `codePointCount`, so a pair of astral letters still counts as two. At 44 dp this gives 22 for "A" and 17.6 for "AL". The size goes into the same slot of `IconBadge` that `size / 2.0F` fills now. Everything else in that call stays as it is: the modifier, the `0L` colour and the composer.

A few helper pieces keep the loop readable. One predicate decides what a separator is. One small loop checks a string for whitespace, written with `charAt` so I don't rely on `String.chars()` streams, which need a newer Android level. One function computes the text size. I put them after the last method in the class rather than between the numbered case methods, where they would split `g` from its neighbours. I keep the separator and whitespace helpers private, since nothing outside has a use for them.

Under the new rule, the earlier examples give the following. "Ada Lovelace" gives "AL" at 17.6. " bob" gives "B" at 22. "😀 Sam" skips the emoji word and gives "S". "(Bob)" gives "B". "jane.doe@example.com" gives "JD". An all-space name gives "?". The doc comment on `g` no longer holds as written, because it says "the first letter". I reword it to say initials, and I keep its note that the picture address is not loaded.

A test for the initials function should pin down several cases. It should check the two-word and one-word names, the leading space and no-break space, the emoji-only and punctuation-only names giving "?", and the astral letter staying whole. It should check the e-mail split, including "@handle" kept whole and an address with a space not being cut. It should also check "ß" staying a single letter and the ideograph rule. A second small check should confirm that the text size is half for one letter and two fifths for two.

@@ -296,12 +296,14 @@
     }
 
     /**
-     * The account avatar (CapturedLambda case 23, signed in): the first letter of the account's
-     * name in a tinted circle of the given size (the picture address is not loaded here).
+     * The account avatar (CapturedLambda case 23, signed in): the account's initials (see
+     * {@link #initialsFor}) in a tinted circle of the given size (the picture address is not loaded
+     * here). One letter is drawn at half the circle's size, two letters a little smaller so they fit.
      */
     public static void g(String name, String pictureUrl, float size, hu0 composer, int changed) {
-        String initial = name == null || name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(java.util.Locale.ROOT);
-        AppComponentsKt.IconBadge(null, initial, size, androidx.compose.ui.Modifier.Companion, 0L, size / 2.0F, composer.real, 0);
+        String initials = initialsFor(name);
+        AppComponentsKt.IconBadge(null, initials, size, androidx.compose.ui.Modifier.Companion, 0L,
+                initialsTextSize(initials, size), composer.real, 0);
     }
 
     /** The composable CapturedLambda case 6 recomposes; no screen builds case 6, so nothing reaches it. */
@@ -318,4 +320,75 @@
     public static void card(String title, Object onClick, Object content, hu0 composer, int changed, int defaults) {
         EnergySheetsKt.ClickableContentCard((kotlin.jvm.functions.Function0) onClick, content, composer.real, 0);
     }
+
+    /**
+     * The initials an avatar shows for a name: the first letters of its first and last words, in
+     * capitals ("Ada Lovelace" gives "AL", "ada" gives "A"). Words are separated by spaces, dots,
+     * underscores and hyphens; a name that is an e-mail address is read up to its '@'. A letter
+     * outside the basic plane counts as one letter, a word without a letter or digit is passed over,
+     * and a name whose first letter is an ideograph keeps that one letter. A missing name, or one
+     * without any letter or digit, gives "?".
+     */
+    public static String initialsFor(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String text = name.trim();
+        int at = text.indexOf('@');
+        if (at > 0 && !containsWhitespace(text)) {
+            text = text.substring(0, at);
+        }
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        boolean wordHasInitial = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isWordSeparator(cp)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                inWord = true;
+                wordHasInitial = false;
+            }
+            if (!wordHasInitial && Character.isLetterOrDigit(cp)) {
+                wordHasInitial = true;
+                if (first < 0) {
+                    first = cp;
+                } else {
+                    last = cp;
+                }
+            }
+        }
+        if (first < 0) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(4).appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0 && !Character.isIdeographic(first)) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /** The size of an avatar's initials in a circle of the given size: half of it for one letter, two fifths for two. */
+    static float initialsTextSize(String initials, float size) {
+        return initials.codePointCount(0, initials.length()) > 1 ? size * 0.4F : size / 2.0F;
+    }
+
+    /** Whether a code point ends a word of a name: any space, or a dot, underscore or hyphen. */
+    private static boolean isWordSeparator(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == '.' || cp == '_' || cp == '-';
+    }
+
+    /** Whether the text has whitespace anywhere in it. */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
